An item's comments and likes each live in two places: a list, and a count kept as text. When someone comments or likes, or takes it back, the caller must change both, and it is easy to miss one, so the number shown stops matching the names. Let callers add or remove one comment or like in a single call that moves the matching count too. Additions go last. A missing count starts from the list, an unreadable one stays as it is, and none falls below zero. Like status and the existing accessors keep working as they do.

The class is a plain holder. Its own header says that nothing is derived, that the counts are not tied to the sizes of the lists, and that the setters replace the fields one at a time. That suits data that has just arrived, but it is awkward once the user acts on an item. A new comment is one event, yet it touches two fields, comment and commentcount, and nothing here connects them.

The comment above the count fields already admits that the two can disagree. For data from outside that is legitimate. For a change made locally it is merely an accident waiting for a caller that remembers one half. DynamicDataAdapter puts getCommentcount() and getLikecount() straight into text views, while it takes names from getComment() and getLikeInfo(), so a forgotten half ends up as a number that contradicts the names beside it.

I also know that DynamicFragment takes the list from getComment() and later hands one back through setComment(). That flow must keep working exactly as it does, so I leave every getter and setter alone. In particular I do not make setComment() adjust commentcount. A setter with that side effect would overwrite a count the caller had deliberately supplied, and if code fills the object through setters, the result would depend on the order of the calls.

So the operation gets its own methods: addComment and removeComment for comments, addLikeInfo and removeLikeInfo for likes. The entity is the right home because it owns both halves of each pair. Putting this in a fragment would solve it for one screen only, and the arithmetic on text would probably be written again for the next one.

The tempting shortcut is to set the count to the size of the list. I reject it because the count is stored independently and the list may well hold only part of what it counts. Take commentcount "12" with three comments in the list. Today, adding a fourth through the list returned by getComment() leaves the text at "12". Recomputing from the size would give "4", which is worse than doing nothing. Stepping from the existing text gives "13", which is what the user expects to see.

Removal works the same way in reverse. With likecount "2" and two entries in likeInfo, removing one through the list today leaves "2" over a single remaining entry. With removeLikeInfo the list holds one entry and the text becomes "1". If the entry is not in the list, or there is no list, nothing changes and the method returns false. The caller can then tell a real removal from a miss, and a repeated call for an entry that occurs once does not lower the number twice.

The counts are strings, so the step has to deal with text that is not a whole number. I put that in one private helper, stepCount, shared by all four methods. If parsing fails, it returns the text it was given. An abbreviated figure such as "999+" therefore survives, and the list still changes. Throwing would be out of proportion for a display value, and replacing the text with a guess would lose what was there.

A null count is different, because there is no text to preserve. An object built with the empty constructor has null everywhere, and there the list is the only evidence available. In that case the helper returns the size of the list after the change, so the first addComment on a fresh object yields one entry and "1". I also clamp the result at zero: commentcount "0" with one entry in the list is a possible disagreement, and removing that entry should not show "-1". Parsing as long costs nothing and avoids wrapping at the top of the int range.

The null list needs a decision too. The comment above the lists says that a null list stays null and must be checked before iterating. Adding is the point at which a list becomes necessary, so the two add methods create an ArrayList there, which is the reason for the new import. The remove methods leave null as null. The getters keep returning null for an untouched object, and I reword the comment so that it states when this ceases to hold.

Then there is the question of writing into the stored list or replacing it with a copy. The lists are stored as given, and the present comment says that changes to the caller's list show through the getters. I keep to that contract and write in place, so anyone already holding the list sees the new entry. The price is that a fixed-size or read-only list refuses the change with an UnsupportedOperationException. I change the list first and the count second, so in that case the count has not moved and the pair is no worse off than before.

New entries go at the end. DynamicDataAdapter begins its like text with the nickname at index 0 of getLikeInfo(), so inserting at the front would change which name leads. Appending keeps existing positions stable. Removal goes through List.remove, which matches by equals. Whether the comment and like classes define equals still has to be checked. If they do not, the caller must pass the same instance that is in the list, which is natural when it comes from getComment() or getLikeInfo().

I deliberately leave likeStatus out of this. DynamicDataAdapter treats "1" as the liked state, but that field probably speaks for the person viewing the item, whereas a like entry can belong to anyone. The value for the opposite state is also something I would have to guess. The doc comment on addLikeInfo says that the status stays with the caller. It also says that duplicates are not checked, so a caller that reacts to taps should consult the status first.

The remaining work is to keep the comments honest. The header currently describes all storage as plain, which will be true of the getters and setters only, so it has to say that and mention the four methods. The note on the counts should explain that they move by one from their own text. There is one hazard for callers: code that adopts addComment must stop raising commentcount by hand, or the number goes up by two. Existing code that calls none of these methods sees no difference.

A test should pin down the cases where a simpler version would go wrong: "12" over three comments becoming "13" after an addition, "2" over two likes becoming "1" after a removal, and "0" staying "0" when an entry is removed. It should also cover a null list with a null count, "999+" left intact while the list grows, and a removal of an absent entry returning false with both halves untouched. A last check worth having is that a read-only list throws and leaves the count as it was.

@@ -1,12 +1,14 @@
 /*
  * Groups one item's summary strings (ids, nickname and portrait, thumbnail and its rate, remark,
  * time lag, counts, like status and location) with three nested lists: media entries, comments and
- * like info. The storage is plain: nothing is derived, and the counts are not tied to the sizes of
- * the lists. The 15-argument constructor sets all fields, and the setters replace them one at a
- * time.
+ * like info. The getters and setters are plain: nothing is derived, and the counts are not tied to
+ * the sizes of the lists. The 15-argument constructor sets all fields, and the setters replace them
+ * one at a time. addComment, removeComment, addLikeInfo and removeLikeInfo change a list and step
+ * its count together.
  */
 package com.bridazo.yanyuan.mvp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBesideInfoEntity {
@@ -38,15 +40,17 @@
     private String remark;
     /**
      * timelag, likecount and commentcount are text, such as the samples 0, 2 and 0 above.
-     * commentcount is stored independently of the size of the comment list, so the two can
-     * disagree.
+     * commentcount is stored independently of the size of the comment list, and likecount of the
+     * size of likeInfo, so they can disagree. The add and remove methods below step a count by one
+     * from its own text; only a null count is taken from the list size.
      */
     private String timelag;
     private String likecount;
     private String commentcount;
     /**
      * The three lists are stored as given, not copied, so later changes to the caller's list show
-     * through the getters. A null list stays null, so check for null before iterating.
+     * through the getters, and the add and remove methods below write to the caller's list. A null
+     * list stays null until something is added to it, so check for null before iterating.
      */
     private List<NewsBesideInfoDataUrlEntity> dataurl;
     private List<NewsBesideInfoCommentEntity> comment;
@@ -193,6 +197,31 @@
         this.comment = comment;
     }
 
+    /**
+     * Appends one comment to the stored list, creating the list if it is null, and raises
+     * commentcount by one. Do not raise commentcount separately as well. If the stored list is
+     * read-only, its exception is passed on and commentcount stays as it was.
+     */
+    public void addComment(NewsBesideInfoCommentEntity newComment) {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(newComment);
+        commentcount = stepCount(commentcount, 1, comment.size());
+    }
+
+    /**
+     * Removes the first comment equal to the given one and lowers commentcount by one. Returns
+     * false, with nothing changed, if the list is null or does not hold the comment.
+     */
+    public boolean removeComment(NewsBesideInfoCommentEntity oldComment) {
+        if (comment == null || !comment.remove(oldComment)) {
+            return false;
+        }
+        commentcount = stepCount(commentcount, -1, comment.size());
+        return true;
+    }
+
     public List<NewsBesideInfoLikeInfoEntity> getLikeInfo() {
         return likeInfo;
     }
@@ -200,4 +229,46 @@
     public void setLikeInfo(List<NewsBesideInfoLikeInfoEntity> likeInfo) {
         this.likeInfo = likeInfo;
     }
+
+    /**
+     * Appends one like to the stored list, creating the list if it is null, and raises likecount
+     * by one. likeStatus is left to the caller, and duplicates are not checked, so a caller that
+     * reacts to taps should look at likeStatus first.
+     */
+    public void addLikeInfo(NewsBesideInfoLikeInfoEntity newLike) {
+        if (likeInfo == null) {
+            likeInfo = new ArrayList<>();
+        }
+        likeInfo.add(newLike);
+        likecount = stepCount(likecount, 1, likeInfo.size());
+    }
+
+    /**
+     * Removes the first like equal to the given one and lowers likecount by one. Returns false,
+     * with nothing changed, if the list is null or does not hold the like. likeStatus is left to
+     * the caller.
+     */
+    public boolean removeLikeInfo(NewsBesideInfoLikeInfoEntity oldLike) {
+        if (likeInfo == null || !likeInfo.remove(oldLike)) {
+            return false;
+        }
+        likecount = stepCount(likecount, -1, likeInfo.size());
+        return true;
+    }
+
+    /**
+     * Moves a count kept as text by step, never below zero. The list may hold only part of what is
+     * counted, so its size is used only when count is null. Text that is not a whole number is
+     * returned unchanged.
+     */
+    private static String stepCount(String count, int step, int listSize) {
+        if (count == null) {
+            return String.valueOf(listSize);
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
